The call blocker tests only exercise blocking in one direction. Nothing checks that removing a blocked contact actually lets that number's calls through, or that the removal survives reopening the block screen. Nothing checks that a removed contact can be blocked again, or that turning blocking or caller ID back on restores them. The contact fixture holds a single contact, so the picker is only ever tapped at the first position. I want these round trips covered end to end, including picking a contact other than the first, so regressions in un-blocking and re-enabling are caught.

The test class drives the blocker the way a user does. It taps through the home, block and picker screens, sends phone state broadcasts through ring, and then reads the Realm block list, toasts, notifications and the hang-up counter kept by ShadowEndCallTelecomManager. setUp installs a single contact, Ravi at 9820012345, through the nested Contacts provider. tapFirstContact always clicks list position 0, so the picker is only ever used to pick that one row.

Looking at what is asserted, blocking is well covered and un-blocking barely at all. rowMenuDeletesThatContactAfterConfirming opens the row menu, confirms the delete, and then checks only the adapter. The item count drops to 1 and position 0 reads Meena. That would still pass if the adapter dropped the row from its in-memory list while the Realm object stayed. The broadcast receiver would then keep hanging up Ravi, and the row would come back the next time the block screen opens. The test never looks at storage, never reopens the screen and never rings the deleted number.

The switch tests have the same one-way shape. blockedCallerIsEndedLoggedAndNotifiedUnlessBlockingIsOff turns blockserviece off and shows the call is then left alone. otherCallerOpensCallerDetailsUnlessCallerIdIsOff turns callerID off and shows no screen starts. Neither turns its switch back on. A receiver that latched the off state, or that read the preference once and cached it, would go unnoticed. setSwitch already writes with commit, so flipping the value back is cheap and the next broadcast sees it.

The single-contact fixture is the third gap. Every pick goes to row 0, so a picker that ignored the clicked position and always blocked the first contact would pass every test. A second contact and a way to tap an arbitrary position close that. I add Meena at 9845012345 to the setUp cursor, after Ravi. She already appears as a stored block in the row menu test with that same number, so she is the natural choice.

Adding a row to the shared fixture needs care, so I check each existing test against it. contactPickedFromBlockScreenIsListedOnce and contactTappedFromHomeContactsOpensItsDetails both tap position 0 and expect Ravi. Contacts.query ignores the sort order and returns the mapped cursor as built, so row 0 stays Ravi. callerBlockedFromItsDetailsIsEndedOnItsNextCall rings 9845012345, which is now Meena's number. That test asserts nothing about names, and the phone lookup URI for it is not mapped, so the lookup still answers null. The header comment says setUp "reinstalls one contact: Ravi at 9820012345", which becomes false, so I rewrite it to name both contacts and their order.

For picking by position, tapFirstContact becomes a thin wrapper over a tapContact(list, position) helper. It keeps the existing behaviour of clicking without a view and returning the screen the click started. The old name stays in place, so the three call sites keep working.

The popup, menu item, confirm dialog and idle sequence in the row menu test is needed a second time. A new test removes a row and then re-picks the same contact. Rather than copy those six lines, I move them into a deleteRow(list, pos) helper and call it from both tests. The steps and their order do not change, and the comment explaining why the menu listener is called directly moves with them.

The row menu test then gets stronger checks after its existing ones. The Realm size must be 1, and a fresh BlockActivity must list one row reading Meena. Ringing 9820012345 must leave endedCalls at 0, and ringing 9845012345 must raise it to 1. Both numbers are stored bare by addBlocked and rung bare. That matches the bare-number round in callerBlockedFromItsDetailsIsEndedOnItsNextCall, where a bare ten-digit number is matched and hung up, so the comparison should treat them alike. Ringing Ravi also starts the caller details screen from the application, since callerID is on by default in that test. The row menu test never reads that intent, so it does no harm.

The new contactRemovedFromBlockListCanBeBlockedAgain test picks Ravi, deletes him and expects zero stored rows. It then picks him again and expects the "user is blocked" toast, not "Number already exists in blocklist.". One row should reappear, and his next call should be ended. The toast check has teeth. If the duplicate check kept a stale copy of the number, for example in a list that the delete path forgot to update, the second pick would show the refusal toast. The first pick's toast would then no longer be the latest.

The new secondContactPickedIsBlockedAndOnlyItsCallsAreEnded test opens the picker from the block screen. It expects the picker adapter to offer two entries, taps position 1, and expects Meena as the only row. Under the current fixture there is no position 1. With the new fixture, a picker that honours the position gives one row named Meena. One that always takes the first row gives Ravi, and the assertion fails.

The same test then rings both numbers. 9845012345 should give endedCalls 1, and 9820012345 should leave it at 1, which pins down that only picked numbers are blocked. It then picks Ravi as well, expects two rows and two stored blocks, and expects his next call to take endedCalls to 2. I deliberately do not assert the row order after the second pick. Whether the adapter shows insertion order or something else is not something the tests have pinned so far, and I don't want to invent it.

For the switches, the blocked caller test ends with endedCalls at 1 and one history entry while blockserviece is off. After setSwitch("blockserviece", true) and another ring of +919845012345, I expect endedCalls 2, two history entries, and BLOCKED at index 1. Both entries hold the same number, so index 1 equals BLOCKED whether the receiver appends or inserts at the front. That keeps the check independent of list order. I leave the notification count alone, because a repeated notification may reuse an id and replace the first one.

In the caller ID test, after setSwitch("callerID", true) and another ring, the application should again start SingleShowCallerActivity. The open helper already asserts the component name. txtMobile should read the number, and endedCalls should still be 0. That mirrors the first half of the test, so the re-enabled path is held to the same standard as the original one.

Everything new uses calls the class already makes. That covers Robolectric activity building, the shadows, Realm queries by class, setSwitch, ring, open, next, blockList and rowText, plus ListView.getAdapter().getCount() from the platform. No imports are needed, because ListView, PopupMenu, MenuItem, ShadowPopupMenu and ShadowDialog are already imported. No check is dropped or loosened. The row menu test keeps its two original assertions and only gains more after them.

@@ -4,7 +4,8 @@
  * come from the nested Contacts provider, which maps each URI to a cursor. Incoming calls arrive
  * as phone state broadcasts, ShadowEndCallTelecomManager counts hang-ups, and geocoding goes
  * through ShadowNamedGeocoder. Before every test, setUp empties the Realm blocks, the static
- * history lists and the hang-up counter, and reinstalls one contact: Ravi at 9820012345.
+ * history lists and the hang-up counter, and reinstalls two contacts in this order: Ravi at
+ * 9820012345, then Meena at 9845012345.
  */
 package com.example.asp_win_6.phonetracker.block;
 
@@ -82,6 +83,7 @@
         // read.
         MatrixCursor contacts = new MatrixCursor(new String[]{"_id", "display_name", "data1"});
         contacts.addRow(new Object[]{1, "Ravi", "9820012345"});
+        contacts.addRow(new Object[]{2, "Meena", "9845012345"});
         Contacts.rows.clear();
         Contacts.rows.put(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contacts);
         // Registers the provider under the contacts authority, so content resolver queries on
@@ -122,9 +124,14 @@
     }
 
     private static Intent tapFirstContact(ContactListforblockActivity list) {
+        return tapContact(list, 0);
+    }
+
+    private static Intent tapContact(ContactListforblockActivity list, int position) {
         ListView contacts = list.findViewById(R.id.contact_list);
-        // Clicks list position 0 without a view, then returns the screen that the click started.
-        contacts.performItemClick(null, 0, 0);
+        // Clicks the given list position without a view, then returns the screen that the click
+        // started.
+        contacts.performItemClick(null, position, position);
         return next(list);
     }
 
@@ -134,6 +141,20 @@
 
     private static String rowText(RecyclerView list, int pos, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Removes the row at pos the way a user does: item_done1 opens the row's popup menu, the
+     * delete item's listener is called directly, and the confirm dialog's yes button is tapped.
+     */
+    private static void deleteRow(RecyclerView list, int pos) {
+        list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.item_done1).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem delete = popup.getMenu().findItem(R.id.delete_block);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rel_yes_blk).performClick();
+        // Idle so that any work queued by the confirmation runs before rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -195,19 +216,24 @@
         RecyclerView list = blockList(open(BlockActivity.class, new Intent(app, BlockActivity.class)));
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // item_done1 opens the row's popup menu. The delete item's listener is then called
-        // directly, and the confirm dialog's yes button is tapped.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_done1).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        MenuItem delete = popup.getMenu().findItem(R.id.delete_block);
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rel_yes_blk).performClick();
-        // Idle so that any work queued by the confirmation runs before rows are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(list, 0);
 
         // The first row, Ravi, is gone, and Meena moves up to position 0.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Meena", rowText(list, 0, R.id.contact_name));
+
+        // The removal reaches storage too: one row is left, and a newly opened block screen lists
+        // Meena alone.
+        assertEquals(1, Realm.getDefaultInstance().where(BlockRelamData.class).findAll().size());
+        RecyclerView reopened = blockList(open(BlockActivity.class, new Intent(app, BlockActivity.class)));
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("Meena", rowText(reopened, 0, R.id.contact_name));
+
+        // Ravi's calls are no longer hung up, while Meena's still are.
+        ring("9820012345");
+        assertEquals(0, ShadowEndCallTelecomManager.endedCalls);
+        ring("9845012345");
+        assertEquals(1, ShadowEndCallTelecomManager.endedCalls);
     }
 
     @Test
@@ -231,6 +257,13 @@
         ring(BLOCKED);
         assertEquals(1, ShadowEndCallTelecomManager.endedCalls);
         assertEquals(1, Constant.blockhistroyarrylist.size());
+
+        // Switching blockserviece back on resumes blocking: the call is ended and logged again.
+        setSwitch("blockserviece", true);
+        ring(BLOCKED);
+        assertEquals(2, ShadowEndCallTelecomManager.endedCalls);
+        assertEquals(2, Constant.blockhistroyarrylist.size());
+        assertEquals(BLOCKED, Constant.blockhistroyarrylist.get(1));
     }
 
     @Test
@@ -253,6 +286,13 @@
         setSwitch("callerID", false);
         ring(number);
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Switching callerID back on brings the details screen back for the same number.
+        setSwitch("callerID", true);
+        ring(number);
+        caller = open(SingleShowCallerActivity.class, shadowOf(app).getNextStartedActivity());
+        assertEquals(number, ((TextView) caller.findViewById(R.id.txtMobile)).getText().toString());
+        assertEquals(0, ShadowEndCallTelecomManager.endedCalls);
     }
 
     @Test
@@ -290,4 +330,59 @@
         // This route adds nothing to the block list.
         assertEquals(0, Realm.getDefaultInstance().where(BlockRelamData.class).findAll().size());
     }
+
+    @Test
+    public void secondContactPickedIsBlockedAndOnlyItsCallsAreEnded() {
+        BlockActivity block = open(BlockActivity.class, new Intent(app, BlockActivity.class));
+        block.findViewById(R.id.img_add_float).performClick();
+        ContactListforblockActivity picker = open(ContactListforblockActivity.class, next(block));
+        // Both contacts from setUp are offered to the user.
+        ListView contacts = picker.findViewById(R.id.contact_list);
+        assertEquals(2, contacts.getAdapter().getCount());
+
+        // Picking position 1 must block Meena, not the first contact.
+        block = open(BlockActivity.class, tapContact(picker, 1));
+        assertEquals("user is blocked", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, blockList(block).getAdapter().getItemCount());
+        assertEquals("Meena", rowText(blockList(block), 0, R.id.contact_name));
+
+        // Only the picked number is hung up; Ravi still gets through.
+        ring("9845012345");
+        assertEquals(1, ShadowEndCallTelecomManager.endedCalls);
+        ring("9820012345");
+        assertEquals(1, ShadowEndCallTelecomManager.endedCalls);
+
+        // Blocking Ravi as well leaves two rows, and then his calls are ended too.
+        block.findViewById(R.id.img_add_float).performClick();
+        block = open(BlockActivity.class, tapFirstContact(open(ContactListforblockActivity.class, next(block))));
+        assertEquals("user is blocked", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, blockList(block).getAdapter().getItemCount());
+        assertEquals(2, Realm.getDefaultInstance().where(BlockRelamData.class).findAll().size());
+        ring("9820012345");
+        assertEquals(2, ShadowEndCallTelecomManager.endedCalls);
+    }
+
+    @Test
+    public void contactRemovedFromBlockListCanBeBlockedAgain() {
+        BlockActivity block = open(BlockActivity.class, new Intent(app, BlockActivity.class));
+        block.findViewById(R.id.img_add_float).performClick();
+        block = open(BlockActivity.class, tapFirstContact(open(ContactListforblockActivity.class, next(block))));
+        assertEquals(1, blockList(block).getAdapter().getItemCount());
+
+        deleteRow(blockList(block), 0);
+        assertEquals(0, blockList(block).getAdapter().getItemCount());
+        assertEquals(0, Realm.getDefaultInstance().where(BlockRelamData.class).findAll().size());
+
+        // With the row gone, picking Ravi again is accepted rather than refused as a duplicate.
+        block.findViewById(R.id.img_add_float).performClick();
+        block = open(BlockActivity.class, tapFirstContact(open(ContactListforblockActivity.class, next(block))));
+        assertEquals("user is blocked", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, blockList(block).getAdapter().getItemCount());
+        assertEquals("Ravi", rowText(blockList(block), 0, R.id.contact_name));
+        assertEquals(1, Realm.getDefaultInstance().where(BlockRelamData.class).findAll().size());
+
+        // The renewed block is enforced on his next call.
+        ring("9820012345");
+        assertEquals(1, ShadowEndCallTelecomManager.endedCalls);
+    }
 }
